When a withdrawal request is submitted, submit fetches the client a second time, falls back for a missing operation that its checks already refuse, and repeats the same nested lookup for the reply's remarks. Simplify this so each value has one clear source, keeping behaviour unchanged.

submit copies the client code from tvClientCode into a local and selectedOperation into another, and its checks cover client, amount and operation. The request then reads tvClientCode again for "client" and sends operation ?: "". A reader has to work out whether the second read can differ from the checked one, and when an empty operation could go out. The reply handler has a similar problem: it walks generalResponse?.generalRemarks twice in the condition and twice more for the alert and the event.

Sending the locals is the simplest cure. client already holds the text from the same field, and a null operation does not get past the checks, so the "" fallback never applies. For the reply, one local for generalRemarks and one for its remarks text are enough. A separate helper function would only move a short block that has a single use. I also want a short comment where client is read, so that nobody reintroduces the second lookup.

With client "C100" and selectedOperation "B", the present lines send "C100" and "B", and the new lines send the same. A reply with action "1" and remarks "Accepted" still shows "Accepted" in the alert and stores it in an Event. A reply with action "3" or without generalRemarks fails the condition, just as it does now. If action is "2" but remarks is null, null is still what reaches both Alert.show and Event, so the new local must not add a default.

The JSON keys, their order and the amt.toString() normalisation have to stay, since the server probably depends on them. The remarks work also has to stay inside runOnUiThread, because it shows an alert. A test should pin the client and operation properties of the request, and check that actions "1" and "2" each give one alert and one event with the same text, while any other action gives neither.

@@ -126,6 +126,7 @@
 
         val amount = fundsWithdrawalBinding.etAmount.getData()
         val operation = selectedOperation
+        // The request sends this value too, so it is the same client that the checks accept.
         val client = fundsWithdrawalBinding.tvClientCode.getData()
 
         // The checks run in the order client, amount, operation, and only the first failing one
@@ -148,13 +149,10 @@
                 val backConnectSocket = getSocketInstance()
                 val json = JsonObject()
                 json.addProperty("MSGTYPE", SocketRequests.WITHDRAW_FUND.requestCode)
-                json.addProperty(
-                    "client",
-                    fundsWithdrawalBinding.tvClientCode.getData()
-                )
+                json.addProperty("client", client)
                 // Re-serialising the parsed Int normalises the text, so "0050" is sent as "50".
                 json.addProperty("amount", amt.toString())
-                json.addProperty("operation", operation ?: "")
+                json.addProperty("operation", operation)
                 backConnectSocket.paymentRequest(json, object : OnGeneralResponseListener {
                     override fun generalResponseReceived(
                         isSuccess: Boolean,
@@ -164,16 +162,17 @@
                         jsonResponse: JsonObject?
                     ) {
 
+                        val generalRemarks = generalResponse?.generalRemarks
                         // Only action "1" or "2" shows the remarks and records them, and any other
                         // reply just ends the loading state.
-                        if (generalResponse?.generalRemarks?.action == "1" || generalResponse?.generalRemarks?.action == "2"
-                        ) {
+                        if (generalRemarks?.action == "1" || generalRemarks?.action == "2") {
 
                             activity?.runOnUiThread() {
-                                Alert.show(requireContext() , getString(R.string.app_name) , generalResponse.generalRemarks?.remarks)
+                                val remarks = generalRemarks.remarks
+                                Alert.show(requireContext() , getString(R.string.app_name) , remarks)
                                 // Logs the same remarks as an event stamped with the current time
                                 // in milliseconds.
-                                EventList.add(requireContext(), Event(System.currentTimeMillis() , generalResponse.generalRemarks?.remarks))
+                                EventList.add(requireContext(), Event(System.currentTimeMillis() , remarks))
                             }
 
                         }
